When registration input is rejected, the errors are only joined into one message, and an address that is already registered is only reported in a short toast. Neither points at the input that is wrong, and once the toast fades nothing on the form says what to correct.

Every input error, including the already-used email reported after sending, should also stay marked on the field it concerns, with the cursor moved to the first wrong field. Marks from an earlier attempt must not survive into the next one. The existing message texts, their order and the checks stay as they are.

The validation method builds up a single string called commonMessage. A rejected email puts its text there, and then one of three password checks may append its own text, with a newline in front if something is already in it. By the time the string is complete, the link between a message and the input it came from is gone. The form itself never changes, so the user has to read the combined text, remember it, and work out which box each line is about.

The duplicate-email case has the same weakness later in the flow. When the status is REGISTRATION_DUPLICATE, the callback hides the loading indicator and shows the email-used text in a toast, and that is all. This is the one failure from the server that clearly belongs to a single input, so it deserves the same treatment as the local checks. Any other status gets the generic server-error text. That one belongs to no field, so I leave it as it is.

The platform already has what I need: an EditText can carry an error through setError, which shows an icon on the field and the text while the field has focus. That is better than making the toast longer or prefixing its lines with field names, because the mark stays after the toast is gone and needs no new translated strings. I keep the joined message too, since it is the only place where two problems can be read together, and dropping it would change what users see today.

The three password branches repeat the same steps: fetch a text, add a newline if needed, append. Putting a setError call into each copy would make that repetition worse. I prefer one small helper that takes the message so far, the field and the new text, marks the field, and returns the extended message. The joining rule then lives in one place, next to the marking, and the two cannot drift apart.

Focus should go to the first failing field, and the helper can tell which that is without extra state. If the message so far is empty, this is the first error, so it requests focus. If it is not empty, an earlier field already has focus and must keep it. The email check runs before the password checks, so the email wins when both fail, which probably matches the way people read the form from top to bottom.

Take an email the validator rejects, an acceptable password and an empty confirmation. Under the present lines commonMessage becomes the email text, a newline and the retype-required text, and no field is touched. Under the new lines the string is exactly the same, but the email field carries the email text, the confirmation field carries the retype text, and the cursor sits in the email field.

Now take a valid email with "abcdef" as the password and "abcdeg" as the confirmation, assuming the password check accepts the first. Today the message is only the passwords-not-same text. With the new behaviour the message is still that text, the confirmation field is marked with it and gets the focus, and the email and password fields stay clean. I mark the confirmation rather than the password because that is the value being compared against the first entry.

Stale marks are the main trap. The platform drops an error when the user types into that same field, but a mismatch can also be fixed by changing the password, and then the mark on the confirmation would remain. So I clear all three fields at the start of each attempt, before any check runs. A corrected form is therefore sent with no leftover marks, and a form that still fails shows only its current errors.

In the duplicate case the callback has no reference to the inputs, so it looks the email field up by its id when the failure arrives. Keeping the field as a member of the activity would also work, but it adds state for a single use. The marking comes after hideLoading, so the form should be usable again when focus moves. One thing still to be checked on a device is how the error icon sits in the password inputs, in case the layout gives them decoration of their own.

A test should pin down the pairing of field and text for each of the four local errors and for the duplicate status, plus the focus going to the email when both email and password are wrong. It should also check that the joined message is unchanged, newline included, that a mismatch corrected through the password field leaves no mark after the next attempt, and that a status other than REGISTRATION_DUPLICATE marks nothing.

@@ -6,6 +6,7 @@
  * on failure, loading is hidden and a duplicate-email or server-error message is toasted. Whether
  * the success dialog was shown is kept in the instance state, so it reappears after recreation. A
  * linked text opens the terms-and-conditions URL from config in a web view.
+ * Input errors and a duplicate email are also marked on the field they belong to.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -127,10 +128,13 @@
             // Only REGISTRATION_DUPLICATE gets its own email-already-used text; every other status
             // falls through to the generic server-error message.
             if (responseStatus == ResponseStatus.REGISTRATION_DUPLICATE){
-                sharedToast.showToast(
-                    translate.get(R.string.PHP_TRANS_USER_ERROR_EMAIL_USED),
-                    1
-                );
+                String emailUsedMessage = translate.get(R.string.PHP_TRANS_USER_ERROR_EMAIL_USED);
+                sharedToast.showToast(emailUsedMessage, 1);
+
+                // The toast fades, so the email field keeps the message until it is corrected.
+                EditText emailEditText = (EditText) findViewById(R.id.registration_email_editText);
+                emailEditText.setError(emailUsedMessage);
+                emailEditText.requestFocus();
             } else {
                 sharedToast.showToast(
                     translate.get(R.string.PHP_TRANS_USER_SERVER_ERROR),
@@ -166,8 +170,28 @@
     }
 
     /**
+     * Marks the field with its error and adds the error to the common message on a new line.
+     * The first field with an error gets the focus.
+     *
+     * @param commonMessage - errors found so far, empty when there are none
+     * @param editText - EditText the error belongs to
+     * @param fieldMessage - error to show
+     * @return common message including the new error
+     */
+    private String addFieldError(String commonMessage, EditText editText, String fieldMessage) {
+        editText.setError(fieldMessage);
+
+        if (commonMessage.length() > 0) {
+            return commonMessage + "\n" + fieldMessage;
+        }
+
+        editText.requestFocus();
+        return fieldMessage;
+    }
+
+    /**
      * Method checks user input and tries to register when input is valid.
-     * If input is not correct, an error message is shown.
+     * If input is not correct, an error message is shown and the wrong fields are marked.
      *
      * @param emailEditText - EditText with email
      * @param passwordEditText - EditText with user password
@@ -181,11 +205,18 @@
         if (emailEditText.getText() != null) {
             email = emailEditText.getText().toString();
         }
+        // Marks of an earlier attempt are cleared here, because fixing a mismatch in the password
+        // field does not clear the mark on the confirmation field.
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        passwordConfigureEditText.setError(null);
+
         String commonMessage = "";
         // Email and password errors are collected into one message; a failed email check does not
         // stop the password checks.
         if (!emailValidator.validate(email)) {
-            commonMessage = "" + translate.get(R.string.PHP_TRANS_USER_ERROR_EMAIL_NOT_VALID);
+            commonMessage = addFieldError(commonMessage, emailEditText,
+                    translate.get(R.string.PHP_TRANS_USER_ERROR_EMAIL_NOT_VALID));
         } else {
             // The email is remembered as last used as soon as it is valid, even if a password
             // check then fails and no registration is sent.
@@ -196,29 +227,14 @@
         // a valid password and an empty confirmation give the email error, a newline, then the
         // retype-required error.
         if (!User.isValidPassword(passwordEditText.getText())) {
-            String passwordMessageMin5Chars = translate.get(R.string.PHP_TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS);
-
-            if (commonMessage.length() > 0) {
-                commonMessage += "\n";
-            }
-
-            commonMessage += passwordMessageMin5Chars;
+            commonMessage = addFieldError(commonMessage, passwordEditText,
+                    translate.get(R.string.PHP_TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS));
         } else if (passwordConfigureEditText.getText().length() == 0) {
-            String passwordMessageMinRetyping = translate.get(R.string.PHP_TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED);
-
-            if (commonMessage.length() > 0) {
-                commonMessage += "\n";
-            }
-
-            commonMessage += passwordMessageMinRetyping;
+            commonMessage = addFieldError(commonMessage, passwordConfigureEditText,
+                    translate.get(R.string.PHP_TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED));
         } else if (!(passwordEditText.getText().toString().equals(passwordConfigureEditText.getText().toString()))) {
-            String passwordMessagePasswordNotMatches = translate.get(R.string.PHP_TRANS_USER_ERROR_PASSWORDS_NOT_SAME);
-
-            if (commonMessage.length() > 0) {
-                commonMessage += "\n";
-            }
-
-            commonMessage += passwordMessagePasswordNotMatches;
+            commonMessage = addFieldError(commonMessage, passwordConfigureEditText,
+                    translate.get(R.string.PHP_TRANS_USER_ERROR_PASSWORDS_NOT_SAME));
         }
 
         // A non-empty message means at least one check failed; only when it is empty is loading
